The sort and manage-type choices in the goods filter panel take effect the moment they are tapped, while the color and size chips only apply when Done is pressed. Tapping an option and leaving without Done still changes the parent's stored sort and manage type without reloading the list. The next opening then shows a choice the list was never filtered with. All choices in the panel should be held until Done and then applied together. Leaving without Done should discard them. Tapping an option must also never crash when its item list failed to build.

Today each of the eight check views has its own click listener. The listener clears its group, checks itself and calls selectOrderBy or selectManageType. Those two methods write straight into the SaleConsultantFragment parent: setOrderBy plus setTypeFilter, or setManageType plus setSearchType. The chips, by contrast, only reach the parent in onDone, through setFilterText and setFilterCode, immediately before reloadAfterChange and onFilter. So one panel has two commit models. The visible result is that a tap on a sort option changes the parent's state at once, but nothing reloads until Done.

Here is a concrete case. The parent holds typeFilter 0 (name). The user opens the panel, taps Best seller, then closes the panel without Done. Under the present lines the parent now holds typeFilter 2 and the best-sale OrderByInventoryItem. The list on screen is still sorted by name, because reloadAfterChange never ran. On the next opening setupOrderByChecks reads typeFilter 2 back and checks Best seller. The panel then claims a sort the list does not have. The same happens with manage types through searchType. Any later reload the parent triggers on its own would also silently pick up the abandoned choice, probably.

There is a second weakness in the same handlers. They index the item lists directly, for example manageTypeItems.get(1). initManageTypes and initOrderByItems each swallow exceptions and may leave their list partial. If that happens, a tap throws inside onClick, outside any try, and that crashes the screen. The file's own comments already admit that "an exception part way leaves the list partial".

I want the panel to own its selection until Done. A click only records an index and updates the checks. onDone commits the chips and both group selections together, before reloadAfterChange, so the reload sees a consistent filter. Leaving without Done then discards the sort and manage-type picks, just as it already discards chip edits that were never pushed.

The handlers also carry a lot of repetition that makes this harder than it should be. The index-to-view mapping lives in three places per group: the literal index each listener passes, the switch that restores the check, and the insertion order of the item list. I will express each group as one CheckedTextView array in item-list order. orderByChecks is name, new, best seller, promotion. manageByChecks is all, serial/IMEI, lot, normal, which is the manageTypeItems order and not the order the listeners used to be registered in. One loop installs listeners that pass their own position. Restoring becomes one range check that falls back to 0, which matches both old defaults: name for sort and All for manage type. A small helper checks exactly one position in a group and clears the rest, so clearOrderByChecks and clearManageByChecks are no longer needed. Both were private and only served the old pattern.

I considered a different approach that keeps immediate pushes and reverts the parent's values whenever the panel closes without Done. That needs a close hook this class does not have. It also still briefly exposes half-applied state to the parent. Deferring is simpler and matches how the chips already behave.

The commit needs care so that it does not invent changes. If onDone always pushed the restored index, an out-of-range typeFilter would be overwritten with 0 even though the user touched nothing. I do not want that difference. So each group keeps a flag that turns true only when the user clicks an option in that group during this opening. The commit runs only for a flagged group. Clicking the already-checked option still counts as a pick, so the parent receives that item again, as it does today, only later. Each setup method resets its flag, so a re-created view starts clean. After a commit the flag is cleared as well.

The commit also checks that the item list exists and that the index lies inside it before calling get. A partial list can therefore no longer crash anything; that group is simply not committed. This keeps the file's habit of absorbing failures instead of surfacing them. Because onDone already wraps everything in a try that logs through CommonUtils.logException, I keep the bounds checks inline rather than adding another try.

The ordering inside onDone matters. I place the commit after setFilterText and setFilterCode and before reloadAfterChange and onFilter. The parent probably reads orderBy and manageType while reloading, so they must be set first. setColorSizes and setColorSizesAlt still run after onFilter as before. setNewNotification is untouched; it still depends only on the chip text, not on sort or manage type.

Several comments become false and need mending. They are the file header's sentence about clicks pushing to the parent at once and the field comment saying selectOrderBy reads orderByItems. The manage-type field comment says the click handlers pass the parent's index, and the initViews remark says handlers read both lists. The two init methods say their list is only read when a check is clicked. All of these now point to onDone. selectManageType changes its signature from an item and an index to just an index. It is private and only called from this class, so nothing outside is affected. onDone, which the generated binding calls, keeps its name and signature.

The branch visibility logic in setupManageByChecks stays exactly as it is, after the restore. One limit remains. If the stored searchType names an option the branch hides, for example 2 while lot management is off, the hidden check is restored as checked. That is today's behaviour, and this change does not alter it. It belongs to a separate decision about what a hidden selection should mean.

Another point to check is whether the parent reuses the same view across openings. setupOrderByChecks and setupManageByChecks run from initViews, which probably runs each time the view is created. If the parent instead keeps the view alive and only toggles it, an abandoned pick would still be checked on reopening, though the parent would no longer hold it. The list and the parent would agree, but the panel would not. I believe the parent builds the panel through FilterFragment.newInstance, which suggests a fresh view, but this still has to be confirmed.

Two examples show the new behaviour. Suppose the parent holds typeFilter 0 and searchType 0, and the user taps Best seller and then Lot and closes the panel. Nothing is written, so the next opening shows Name and All. Now suppose the user taps Best seller and Lot and presses Done. The parent receives setOrderBy with the best-sale item and setTypeFilter(2), then setManageType with the lot item and setSearchType(2), and only then reloadAfterChange and onFilter. Under the present lines the second case gives the same final values, but they were written earlier, at tap time.

A test should pin down the following. Taps alone leave every parent setter uncalled. Done after a sort tap calls setOrderBy and setTypeFilter with matching index and item, before reloadAfterChange. Done with no taps leaves typeFilter and searchType untouched, including out-of-range stored values. A stored index outside 0..3 restores Name or All. Each manage check commits its manageTypeItems position, with Normal giving 3. With manageTypeItems null, a tap does not throw and Done skips the manage commit.

@@ -3,9 +3,10 @@
  * two single-choice check groups (sort order and manage type), a purchase switch stored in
  * preferences, and color and size chip fields. initViews fills the chips from lists cached on the
  * parent, or from ProductApi when either cache is missing, then binds the switch and check groups
- * and builds the two item lists that the click handlers index into by position. Each sort or
- * manage-type click pushes the chosen item and its index to the parent at once. onDone pushes the
- * chip text, triggers the parent's reload and filter, and caches the color and size lists back on
+ * and builds the two item lists that onDone indexes into by position. A sort or manage-type click
+ * only changes the panel's own selection; onDone commits the picked items and their indices to the
+ * parent together with the chip text, triggers the parent's reload and filter, and caches the
+ * color and size lists back on
  * the parent for the next opening; every parent interaction is skipped when the parent is not a
  * SaleConsultantFragment.
  */
@@ -100,41 +101,65 @@
      */
     List<ColorSize> colorItems;
     /**
-     * Sort options in a fixed order: 0 name, 1 new, 2 best sale, 3 promotion. selectOrderBy reads
-     * this list by that index, and the same index is what setupOrderByChecks reads back from the
+     * Sort options in a fixed order: 0 name, 1 new, 2 best sale, 3 promotion. onDone reads this
+     * list by that index, and the same index is what setupOrderByChecks reads back from the
      * parent's typeFilter.
      */
     List<OrderByInventoryItem> orderByItems;
     /**
-     * Manage types in a fixed order: 0 all, 1 serial/IMEI, 2 lot, 3 normal. The click handlers
-     * pass the same index as the parent's searchType.
+     * Manage types in a fixed order: 0 all, 1 serial/IMEI, 2 lot, 3 normal. onDone commits the
+     * same index as the parent's searchType.
      */
     List<ManageTypeItem> manageTypeItems;
+    /**
+     * The four sort checks in the same order as orderByItems, so a check's position in this array
+     * is the index passed to selectOrderBy and stored as the parent's typeFilter.
+     */
+    CheckedTextView[] orderByChecks;
+    /**
+     * The four manage-type checks in the same order as manageTypeItems: all, serial/IMEI, lot,
+     * normal. This is not the on-screen order.
+     */
+    CheckedTextView[] manageByChecks;
+    /**
+     * Sort index currently checked in this panel; it reaches the parent only when onDone runs.
+     */
+    int selectedOrderBy = 0;
+    /**
+     * Manage-type index currently checked in this panel; it reaches the parent only when onDone
+     * runs.
+     */
+    int selectedManageType = 0;
+    /**
+     * True once the user clicks a sort option in this opening, so onDone commits it. Restoring the
+     * parent's value does not set it.
+     */
+    boolean orderByPicked = false;
+    /**
+     * True once the user clicks a manage-type option in this opening, so onDone commits it.
+     */
+    boolean manageTypePicked = false;
 
     /**
      * Sự kiện khi chọn 1 kiểu sắp xếp hàng hóa
      */
     private void selectOrderBy(int type) {
-        // The index must be 0..3 to match orderByItems. Both the item and its index go to the
-        // parent, so the index can restore the check the next time the panel opens.
-        if (getParentFragment() instanceof SaleConsultantFragment) {
-            SaleConsultantFragment parentFragment = (SaleConsultantFragment) getParentFragment();
-            parentFragment.setOrderBy(orderByItems.get(type));
-            parentFragment.setTypeFilter(type);
-        }
+        // Only the panel's own state changes here. The parent keeps its current sort until onDone
+        // commits the pick, so leaving the panel without Done discards it.
+        checkOnly(orderByChecks, type);
+        selectedOrderBy = type;
+        orderByPicked = true;
     }
 
     /**
      * Sự kiện khi chọn 1 kiểu quản lý hàng hóa
      */
-    private void selectManageType(ManageTypeItem item, int index) {
-        // The index stored here is what setupManageByChecks reads back as searchType to re-check
-        // the matching view.
-        if (getParentFragment() instanceof SaleConsultantFragment) {
-            SaleConsultantFragment parentFragment = (SaleConsultantFragment) getParentFragment();
-            parentFragment.setManageType(item);
-            parentFragment.setSearchType(index);
-        }
+    private void selectManageType(int index) {
+        // Same deferred behaviour as the sort group: the parent's manage type and searchType stay
+        // as they are until onDone.
+        checkOnly(manageByChecks, index);
+        selectedManageType = index;
+        manageTypePicked = true;
     }
 
     /**
@@ -172,8 +197,8 @@
     private void initManageTypes() {
         try {
             // This list is built after setupManageByChecks has installed its listeners. That is
-            // enough because the list is only read when a check is clicked; an exception part way
-            // leaves the list partial.
+            // enough because the list is only read when onDone commits a pick; an exception part
+            // way leaves the list partial, and onDone then skips an index past its end.
             manageTypeItems = new ArrayList<>();
             manageTypeItems.add(new ManageTypeItem(getActivity().getString(R.string.order_spinner_category_all), ManageType.ALL));
             manageTypeItems.add(new ManageTypeItem(getActivity().getString(R.string.serial_imei), ManageType.SERIAL));
@@ -189,9 +214,9 @@
      */
     private void initOrderByItems() {
         try {
-            // Built after setupOrderByChecks for the same reason: it is only read from click
-            // handlers. The insertion order must stay aligned with the indices those handlers
-            // pass.
+            // Built after setupOrderByChecks for the same reason: it is only read from onDone. The
+            // insertion order must stay aligned with the orderByChecks array built in
+            // setupOrderByChecks.
             orderByItems = new ArrayList<>();
             orderByItems.add(new OrderByInventoryItem(getActivity().getString(R.string.order_spinner_order_item_name), ItemSortType.ITEM_NAME));
             orderByItems.add(new OrderByInventoryItem(getActivity().getString(R.string.order_spinner_order_new_item), ItemSortType.NEW_ITEM));
@@ -234,9 +259,9 @@
             }
 
 
-            // The setup calls register handlers that read orderByItems and manageTypeItems. Both
-            // lists already exist by the time a user can click, since they are built later in this
-            // same call.
+            // The setup calls register handlers that only record the pick. orderByItems and
+            // manageTypeItems are read when onDone commits it, and both lists are built later in
+            // this same call.
             bindPurchaseFilter();
             setupOrderByChecks();
             setupManageByChecks();
@@ -434,69 +459,29 @@
      */
     private void setupOrderByChecks() {
         try {
-            // Each handler clears all four checks first, so isChecked() is then false and the
-            // negation always checks the clicked item. A second click on the same item leaves it
+            // The array order is the orderByItems order, so each listener passes its own position.
+            // A click checks only the clicked item; a second click on the same item leaves it
             // checked, so exactly one option stays selected.
-            checkTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearOrderByChecks();
-                    checkTvName.setChecked(!checkTvName.isChecked());
-                    selectOrderBy(0);
-                }
-            });
-            checkTvNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearOrderByChecks();
-                    checkTvNew.setChecked(!checkTvNew.isChecked());
-                    selectOrderBy(1);
-                }
-            });
-            checkTvBestSeller.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearOrderByChecks();
-                    checkTvBestSeller.setChecked(!checkTvBestSeller.isChecked());
-                    selectOrderBy(2);
-                }
-            });
-            checkTvPromotionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearOrderByChecks();
-                    checkTvPromotionItem.setChecked(!checkTvPromotionItem.isChecked());
-                    selectOrderBy(3);
-                }
-            });
+            orderByPicked = false;
+            orderByChecks = new CheckedTextView[]{checkTvName, checkTvNew, checkTvBestSeller,
+                    checkTvPromotionItem};
+            for (int i = 0; i < orderByChecks.length; i++) {
+                final int index = i;
+                orderByChecks[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOrderBy(index);
+                    }
+                });
+            }
 
             // Restores the check from the parent's stored index; any value outside 0..3 falls back
-            // to sorting by name.
+            // to sorting by name. Restoring does not count as a pick, so onDone leaves the
+            // parent's value alone unless the user clicks.
             if (getParentFragment() instanceof SaleConsultantFragment) {
                 int type = ((SaleConsultantFragment) getParentFragment()).getTypeFilter();
-
-                switch (type) {
-                    case 0:
-                        clearOrderByChecks();
-                        checkTvName.setChecked(true);
-                        break;
-                    case 1:
-                        clearOrderByChecks();
-                        checkTvNew.setChecked(true);
-                        break;
-                    case 2:
-                        clearOrderByChecks();
-                        checkTvBestSeller.setChecked(true);
-                        break;
-                    case 3:
-                        clearOrderByChecks();
-                        checkTvPromotionItem.setChecked(true);
-                        break;
-                    default:
-                        clearOrderByChecks();
-                        checkTvName.setChecked(true);
-                        break;
-                }
+                selectedOrderBy = (type >= 0 && type < orderByChecks.length) ? type : 0;
+                checkOnly(orderByChecks, selectedOrderBy);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -508,69 +493,28 @@
      */
     private void setupManageByChecks() {
         try {
-            // Uses the same clear-then-check pattern as the sort group. The index passed is the
-            // item's position in manageTypeItems, not the order of these handlers; for example,
-            // Normal passes 3.
-            checkTvManageBySerialImei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearManageByChecks();
-                    checkTvManageBySerialImei.setChecked(!checkTvManageBySerialImei.isChecked());
-                    selectManageType(manageTypeItems.get(1), 1);
-                }
-            });
-            checkTvManageByNormal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearManageByChecks();
-                    checkTvManageByNormal.setChecked(!checkTvManageByNormal.isChecked());
-                    selectManageType(manageTypeItems.get(3), 3);
-                }
-            });
-            checkTvManageByLot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearManageByChecks();
-                    checkTvManageByLot.setChecked(!checkTvManageByLot.isChecked());
-                    selectManageType(manageTypeItems.get(2), 2);
-                }
-            });
-            checkTvManageByAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearManageByChecks();
-                    checkTvManageByAll.setChecked(!checkTvManageByAll.isChecked());
-                    selectManageType(manageTypeItems.get(0), 0);
-                }
-            });
+            // Uses the same single-check pattern as the sort group. The array order is the
+            // manageTypeItems order, not the on-screen order, so each listener passes the item's
+            // position in that list; for example, Normal passes 3.
+            manageTypePicked = false;
+            manageByChecks = new CheckedTextView[]{checkTvManageByAll, checkTvManageBySerialImei,
+                    checkTvManageByLot, checkTvManageByNormal};
+            for (int i = 0; i < manageByChecks.length; i++) {
+                final int index = i;
+                manageByChecks[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectManageType(index);
+                    }
+                });
+            }
 
             // Restores the check from the parent's searchType; values outside 0..3 fall back to
-            // All.
+            // All. As with the sort group, restoring does not count as a pick.
             if (getParentFragment() instanceof SaleConsultantFragment) {
                 int type = ((SaleConsultantFragment) getParentFragment()).getSearchType();
-
-                switch (type) {
-                    case 0:
-                        clearManageByChecks();
-                        checkTvManageByAll.setChecked(true);
-                        break;
-                    case 1:
-                        clearManageByChecks();
-                        checkTvManageBySerialImei.setChecked(true);
-                        break;
-                    case 2:
-                        clearManageByChecks();
-                        checkTvManageByLot.setChecked(true);
-                        break;
-                    case 3:
-                        clearManageByChecks();
-                        checkTvManageByNormal.setChecked(true);
-                        break;
-                    default:
-                        clearManageByChecks();
-                        checkTvManageByAll.setChecked(true);
-                        break;
-                }
+                selectedManageType = (type >= 0 && type < manageByChecks.length) ? type : 0;
+                checkOnly(manageByChecks, selectedManageType);
             }
 
             // Hides the options the current branch does not support. With neither serial nor lot
@@ -593,25 +537,38 @@
     }
 
     /**
-     * Xóa tất cả những lựa chọn sort hàng hóa
-     */
-    private void clearOrderByChecks() {
-        // Clears only the visible state; the parent's stored sort selection is not changed here.
-        checkTvName.setChecked(false);
-        checkTvNew.setChecked(false);
-        checkTvBestSeller.setChecked(false);
-        checkTvPromotionItem.setChecked(false);
-    }
-
-    /**
-     * Xóa tất cả những lựa chọn kiểu quản lý hàng hóa
-     */
-    private void clearManageByChecks() {
-        // Clears only the visible state; the parent's stored manage type is not changed here.
-        checkTvManageByAll.setChecked(false);
-        checkTvManageByLot.setChecked(false);
-        checkTvManageByNormal.setChecked(false);
-        checkTvManageBySerialImei.setChecked(false);
+     * Checks the view at the given position and clears every other view in the group, so exactly
+     * one option stays selected. A position outside the group clears all of them. Only the
+     * visible state changes; the parent is not touched here.
+     */
+    private void checkOnly(CheckedTextView[] group, int position) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Đẩy lựa chọn sort và kiểu quản lý đã chọn trong filter lên màn hình cha
+     */
+    private void commitSelections(SaleConsultantFragment parentFragment) {
+        // A group is committed only when the user clicked one of its options in this opening, and
+        // only when its item list holds that index; a missing or partial list skips the group
+        // instead of throwing.
+        if (orderByPicked && orderByItems != null
+                && selectedOrderBy >= 0 && selectedOrderBy < orderByItems.size()) {
+            parentFragment.setOrderBy(orderByItems.get(selectedOrderBy));
+            parentFragment.setTypeFilter(selectedOrderBy);
+            orderByPicked = false;
+        }
+        if (manageTypePicked && manageTypeItems != null
+                && selectedManageType >= 0 && selectedManageType < manageTypeItems.size()) {
+            parentFragment.setManageType(manageTypeItems.get(selectedManageType));
+            parentFragment.setSearchType(selectedManageType);
+            manageTypePicked = false;
+        }
     }
 
     /**
@@ -645,6 +602,11 @@
                 parentFragment.setFilterText(edtColor.getData());
                 parentFragment.setFilterCode(edtSize.getData());
 
+                // The sort and manage-type picks made in this panel are committed here, before the
+                // reload, so the parent reloads and filters with them. A group the user did not
+                // touch keeps the parent's current value.
+                commitSelections(parentFragment);
+
                 parentFragment.reloadAfterChange();
                 parentFragment.onFilter();
                 // Caching the lists on the parent lets the next initViews skip the server call;
